The search screen tests leave two visible paths unchecked. Nothing covers a keyword that matches nothing at all, so the empty states of 头条 and 价格公开 are only seen by accident in the middle of a longer flow. Nothing checks that opening an article from the results and coming back keeps the keyword and the chosen 行业倾听 kind. The way the search screen is opened is also repeated in every test, and only sometimes waits for it. I want both paths covered and the repeated opening steps tidied up.

Today the class has two tests. searchEveryCategoryAndOpenAResult runs one long flow. It searches 门店, moves through the tabs, narrows 行业倾听 to 火锅, changes the keyword to 白菜 in 价格公开, opens a dish, and finally opens an article from 头条. historyIsKeptSearchedAgainAndCleared covers the history: two searches, a replay from history, then clearing it. Each of them opens the search screen by tapping typeInputSearchTv. The first test then waits for SearchNewsActivity. The second never does, either at the start or at its two later reopenings after app.back().

The empty states are only reached as side effects. 价格公开 shows 暂无内容 because 门店 happens not to match any dish. 头条 shows 该分类下暂无资讯信息 because 白菜 is still the keyword when the flow switches back. Neither is checked as the outcome of a search that matches nothing anywhere. If either message were tied to something else, such as a keyword left over from another tab, the long flow would hide it.

The round trip from a result is only half covered. The first test opens a dish from 价格公开 and comes back, then leaves that tab straight away. It never checks that the results it returns to are still there. For 行业倾听 the kind filter is extra state on top of the keyword, and that is where I would expect a screen to lose something when it resumes. Nothing opens a 火锅 article and looks at the list again afterwards.

I want to add two focused tests rather than stretch the first one further. searchWithNoMatchShowsEmptyStates searches a keyword that matches nothing. It checks that the hint of searchable content is gone, that 头条 shows 该分类下暂无资讯信息 without 餐饮门店节能改造指南, and that 价格公开 shows 暂无内容 without 大白菜. Both messages and both titles already appear in the existing test, so I am only asserting texts the app is known to show. I leave out 行业倾听, because its empty message does not appear anywhere in this file and I would be guessing.

The second, keywordAndKindSurviveOpeningAResult, searches 门店, picks 行业倾听 and then 火锅, and opens 火锅门店锅底标准化实践 until NewsDetailsActivity is up. After coming back it needs that article again and asserts that 火锅店的季节性经营策略 is still absent. That pins both the keyword and the kind after the resume. I deliberately do not assert that the 快餐 article is gone. The first test only shows it under 行业倾听 before a kind is chosen, so I do not know for sure that 火锅 excludes it. The test then switches to 头条 and expects 餐饮门店节能改造指南 and the same 1 + 4 rows as in the first test. That shows the 头条 results are unchanged by the detour.

Two examples show what the new tests add. Take the keyword 门店. Under the present lines the 火锅 list is checked once, right after tapping 火锅, and never again. Under the new test the same two assertions also hold after the article has been opened and closed. Take the keyword 完全不存在的搜索关键词. Under the present lines no test searches it. Under the new test 头条 must show 该分类下暂无资讯信息 and 价格公开 must show 暂无内容, with no stale rows from an earlier search in either tab.

For the shared steps I add openSearch, which taps typeInputSearchTv and waits for SearchNewsActivity. Every place that opens the search screen calls it, including the two reopenings in the history test. That test then waits where it did not before. This only makes it stricter: a search screen that failed to come up now fails at the point of opening, not later at focusSearchBox or app.need. The first test keeps the same steps, because it already waited.

The row count is read in two tests now, so I move the cast of news_content_list_lv to ListView into resultRows. The expected 1 + 4 and its comment stay in the first test exactly as they are. resultRows only returns getCount(), so I describe it as the rows the list reports. I make no claim about what the extra 1 is.

Edge cases are few. The no-match keyword has to be something that cannot appear in any title or dish name. A long, obviously artificial Chinese phrase serves that better than a short word that might start matching later content. The search is run before any tab switch, so 头条 is the tab the empty message is read from. That matches the first test, where 头条 results are needed straight after the search, so 头条 is probably the default tab. In the round-trip test I tap the article without a prior need, as the history test already does with 预制菜. After app.back() I use need, so the test waits for the list to come back.

Finally, the header comment lists what the class covers. I extend it to mention searches that match nothing and re-wrap it in the file's style. The comment about focusSearchBox stays as it is, since its behaviour is untouched. No existing assertion is removed or loosened. The imports already cover ListView, both detail activities and SearchNewsActivity, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the search screen across 头条, 行业倾听 and 价格公开, opening a result, and the search
- * history. Searches are run by typing into searchEt and pressing Enter through typeAndEnter. The
+ * UI tests of the search screen across 头条, 行业倾听 and 价格公开, opening a result, searches that
+ * match nothing, and the search history. Searches are run by typing into searchEt and pressing
+ * Enter through typeAndEnter. The
  * history shows when the search box gains focus, which focusSearchBox forces.
  */
 package com.jalranex.news.ui.news;
@@ -23,15 +24,14 @@
     public void searchEveryCategoryAndOpenAResult() {
         startApp();
         app.tap("资讯");
-        app.tap("typeInputSearchTv");
-        app.waitFor(SearchNewsActivity.class);
+        openSearch();
         app.need("可搜索的内容");
         typeAndEnter("searchEt", "门店");
         // The hint of searchable content goes away once a search runs.
         assertNull(app.find("可搜索的内容"));
         app.need("餐饮门店节能改造指南");
         // every match is a row, banner articles too: 4 of the 25
-        assertEquals(1 + 4, ((ListView) app.need("news_content_list_lv")).getCount());
+        assertEquals(1 + 4, resultRows());
         app.tap("行业倾听");
         app.need("快餐门店提升出餐速度的五个方法");
         app.tap("火锅");
@@ -58,12 +58,12 @@
     public void historyIsKeptSearchedAgainAndCleared() {
         startApp();
         app.tap("资讯");
-        app.tap("typeInputSearchTv");
+        openSearch();
         // Two searches, so the history holds two entries.
         typeAndEnter("searchEt", "预制菜");
         typeAndEnter("searchEt", "节能");
         app.back();
-        app.tap("typeInputSearchTv");
+        openSearch();
         focusSearchBox();
         app.need("节能");
         // Tapping a history entry runs that search again.
@@ -77,9 +77,54 @@
         assertEquals("[清除成功]", app.newToasts().toString());
         assertNull(app.find("节能"));
         app.back();
-        app.tap("typeInputSearchTv");
+        openSearch();
         focusSearchBox();
         assertNull("history cleared", app.find("清除历史记录"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyStates() {
+        startApp();
+        app.tap("资讯");
+        openSearch();
+        typeAndEnter("searchEt", "完全不存在的搜索关键词");
+        assertNull(app.find("可搜索的内容"));
+        // 头条 shows its own empty message and none of the articles.
+        app.need("该分类下暂无资讯信息");
+        assertNull(app.find("餐饮门店节能改造指南"));
+        app.tap("价格公开");
+        app.need("暂无内容");
+        assertNull(app.find("大白菜"));
+    }
+
+    @Test
+    public void keywordAndKindSurviveOpeningAResult() {
+        startApp();
+        app.tap("资讯");
+        openSearch();
+        typeAndEnter("searchEt", "门店");
+        app.tap("行业倾听");
+        app.tap("火锅");
+        app.tap("火锅门店锅底标准化实践");
+        app.waitFor(NewsDetailsActivity.class);
+        app.back();
+        // Coming back from the article keeps both the keyword and the chosen kind.
+        app.need("火锅门店锅底标准化实践");
+        assertNull(app.find("火锅店的季节性经营策略"));
+        app.tap("头条");
+        app.need("餐饮门店节能改造指南");
+        assertEquals(1 + 4, resultRows());
+    }
+
+    /** Opens the search screen from the news screen and waits until it is shown. */
+    private void openSearch() {
+        app.tap("typeInputSearchTv");
+        app.waitFor(SearchNewsActivity.class);
+    }
+
+    /** The number of rows the result list reports. */
+    private int resultRows() {
+        return ((ListView) app.need("news_content_list_lv")).getCount();
     }
 
     /**
